Field4date's blank handling contradicts itself. setBlank() writes January 1st, 1970, which the class calls the "old" date, so isBlank() reports false right afterwards and isOld() reports true. setBlank() should write the blank date, January 2nd, 1970, so that isBlank() confirms it. A way to write the old date should remain, as a setOld() method.

The reference dates are also unreliable. They live in shared static Calendars that every constructor clears and sets again. Two fields built at the same time can leave a reference date wrong.

The class defines two special days through year, month and day constants. The "old" date is OLD_YEAR 70, OLD_MONTH 0, OLD_DAY 1, which is January 1st, 1970. The "blank" date is BLANK_YEAR 70, BLANK_MONTH 0, BLANK_DAY 2, which is January 2nd, 1970. isBlank() compares the field against BLANK_DATE and isOld() compares it against OLD_DATE. Yet setBlank() calls set( Field4date.OLD_CAL.getTime() ), so it writes the old day. Its Javadoc even says so, calling the value it writes the "old" date.

Take a field and call setBlank() on it. The value written is midnight of January 1st, 1970 in local time, which Code4 probably stores as the text "19700101". Reading it back, isBlank() returns false and isOld() returns true. A method called setBlank whose result the blank test rejects is a bug, not a design choice. I want setBlank() to write January 2nd, 1970, so that isBlank() returns true, isOld() returns false and isValid() returns false, as isValid() already treats the blank day as invalid.

Changing what setBlank() writes is something callers will notice. Code that called it and relied on the old day being stored loses that. To keep the old behaviour reachable under an honest name, I am adding a public setOld() that writes January 1st, 1970. That is the one new name callers may need, so the task names it. I am not touching set() or get(), and null still goes through set() unchanged.

The second weakness is how the reference dates come about. OLD_CAL and BLANK_CAL are static Calendars shared by all instances. OLD_DATE and BLANK_DATE are static Dates, and the constructor rebuilds all four every time it runs: it clears a calendar, sets it, then reads getTime(). Calendar is not thread-safe. Suppose thread A has just called BLANK_CAL.set( 1970, 0, 2 ) and thread B then calls BLANK_CAL.clear(). When A reads BLANK_CAL.getTime(), it gets the cleared calendar's default, midnight of January 1st, 1970, and stores that in BLANK_DATE. From then on isBlank() matches the old day, and isValid() accepts January 2nd. setBlank() reads OLD_CAL directly with no protection, so it can observe the same half-reset state.

One option is to synchronise the constructor and setBlank() on some lock. That leaves the real problem in place: every construction of every field mutates class-wide state that nothing needs mutated. Another option is to build the four statics once in a static initializer and never touch them again. That removes the race, but it fixes the instants at class-load time. If the default time zone changes later, those instants no longer correspond to local midnight of the days they stand for. The current code partly escapes this by rebuilding on each construction, though only by accident.

I do both of the following. The static fields keep their names and types, because subclasses or other code in the package may read them. A static initializer fills them once when the class loads, so they are valid even before any constructor runs. I am not making them final, so any subclass that assigns them still compiles. The instance methods stop depending on them. A private static helper, dayOf( year, month, day ), creates its own Calendar, clears it, sets 1900 + year with the given month and day, and returns getTime(). A fresh Calendar per call shares nothing, and it reflects the default time zone at the moment of the call.

The helper follows the same convention as the constants: the year is an offset from 1900 and the month is zero-based. That lets setBlank(), setOld(), isBlank(), isOld() and isValid() all pass the constants straight through. It also matches the arithmetic the constructor uses today, so the dates it produces are identical whenever the time zone has not changed.

With the constructor no longer rebuilding anything, its body is just the super call. I replace the calendar-reset block and its comment with a one-line note that the reference dates are set up once, when the class loads. The comment above the static fields says "each constructor call sets them again", which becomes false, so I rewrite it to describe the new arrangement. I also note that the methods no longer read these fields.

isValid() currently tests !date.before( BLANK_DATE ) && !date.equals( BLANK_DATE ). Its own comment explains that this means strictly after. For Date that is exactly date.after( x ), so I write it that way against dayOf( BLANK_YEAR, BLANK_MONTH, BLANK_DAY ). The semantics are unchanged. For the stored text "19700103", the result is true before and after the change. For "19700102" and "19700101", it is false before and after.

isBlank() and isOld() become date.equals( dayOf( ... ) ) with their respective constants. The null check stays in front, so an empty field still answers false in all three predicates. Their Javadoc names BLANK_DATE and OLD_DATE as what they compare against, and I adjust it to describe midnight of the day in the current default time zone. isValid()'s Javadoc gets the same treatment.

The equality comparisons rely on Code4.stringToDate returning local midnight with zero milliseconds. The existing code already relies on this, since BLANK_DATE was built with clear() for exactly that reason. So it is probably true of Code4, but it is worth checking in a test rather than assuming.

An edge case is a field that holds text that does not parse, or no bytes at all. get() returns null there, as before. setBlank() never produces that situation, because it now writes a real date. Another edge case is a default time zone change between writing and reading. The stored text is a day, not an instant, and both sides now compute midnight in the zone current at the time of the call. So "19700102" stays blank, where a stale BLANK_DATE built at class load could have missed it.

A test should pin down that after setBlank() a field reports isBlank() true, isOld() false and isValid() false. After setOld() it should report isOld() true and isBlank() false. After set() with a date of January 3rd, 1970, it should report isValid() true. A further case should construct several Field4date objects from concurrent threads, then check that BLANK_DATE and OLD_DATE still hold January 2nd and January 1st. Finally, the existing round trip, where set( date ) followed by get() returns an equal date, must keep passing untouched.

@@ -34,13 +34,41 @@
    protected static final int BLANK_YEAR = 70;
 
    /**
-    * These are shared by every instance, and each constructor call sets them again.
+    * These are shared by every instance. They are set up once, when the class loads, and are
+    * never changed afterwards. The methods of this class do not read them; they build the
+    * reference days afresh on each call through dayOf().
     */
    protected static Calendar OLD_CAL = Calendar.getInstance();
    protected static Calendar BLANK_CAL = Calendar.getInstance();
 
    protected static Date OLD_DATE;
    protected static Date BLANK_DATE;
+
+   static
+   {
+      // Calendar.set with three arguments changes only the date fields, so clear() first resets
+      // the time of day to midnight.
+      OLD_CAL.clear();
+      OLD_CAL.set( 1900 + Field4date.OLD_YEAR, Field4date.OLD_MONTH, Field4date.OLD_DAY );
+      OLD_DATE = OLD_CAL.getTime();
+
+      BLANK_CAL.clear();
+      BLANK_CAL.set( 1900 + Field4date.BLANK_YEAR, Field4date.BLANK_MONTH, Field4date.BLANK_DAY );
+      BLANK_DATE = BLANK_CAL.getTime();
+   }
+
+   /**
+    * Builds midnight of the given day in the current default time zone. The year is an offset
+    * from 1900 and the month is zero-based, as for the constants above. A Calendar of its own
+    * is used, so no shared state is touched.
+    */
+   private static Date dayOf( int year, int month, int day )
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set( 1900 + year, month, day );
+      return cal.getTime();
+   }
 
    /**
      * Primary constructor.
@@ -59,26 +87,29 @@
       // Only character and date fields are accepted.
       super( data, name, "CD" );
       
-      // Calendar.set with three arguments changes only the date fields, so clear() first resets
-      // the time of day to midnight.
-      OLD_CAL.clear();
-      OLD_CAL.set( 1900 + Field4date.OLD_YEAR, Field4date.OLD_MONTH, Field4date.OLD_DAY );
-      OLD_DATE = OLD_CAL.getTime();
-      
-      BLANK_CAL.clear();
-      BLANK_CAL.set( 1900 + Field4date.BLANK_YEAR, Field4date.BLANK_MONTH, Field4date.BLANK_DAY );
-      BLANK_DATE = BLANK_CAL.getTime();
-   }
-
-   /**
-     * Sets the date to Jan 1, 1970 (the "old" date).
+      // The reference dates are set up once, when the class loads.
+   }
+
+   /**
+     * Sets the date to Jan 2, 1970 (the "blank" date), so that isBlank() returns true.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
      * @exception Error4message Passes through any IO error generated when trying to send the data back to the caller.
      */
    public void setBlank() throws IOException, Error4unexpected, Error4message
    {
-      set( Field4date.OLD_CAL.getTime() );
+      set( dayOf( Field4date.BLANK_YEAR, Field4date.BLANK_MONTH, Field4date.BLANK_DAY ) );
+   }
+
+   /**
+     * Sets the date to Jan 1, 1970 (the "old" date), so that isOld() returns true.
+     * @exception IOException If an IOException is encountered.
+     * @exception Error4unexpected Passes through any C4 run-time exception.
+     * @exception Error4message Passes through any IO error generated when trying to send the data back to the caller.
+     */
+   public void setOld() throws IOException, Error4unexpected, Error4message
+   {
+      set( dayOf( Field4date.OLD_YEAR, Field4date.OLD_MONTH, Field4date.OLD_DAY ) );
    }
 
    /**
@@ -130,7 +161,8 @@
 
    /**
      * Determines if a Field4date object is blank.  A Field4date is blank if its
-     * value equals BLANK_DATE (January 2nd, 1970).
+     * value equals midnight of the blank day (January 2nd, 1970) in the current default
+     * time zone.
      * @return true if the field Object has a blank date.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -139,14 +171,15 @@
    public boolean isBlank() throws IOException, Error4unexpected, Error4message
    {
       Date date = get();
-      if ( date != null && date.equals( Field4date.BLANK_DATE ) )
+      if ( date != null && date.equals( dayOf( Field4date.BLANK_YEAR, Field4date.BLANK_MONTH, Field4date.BLANK_DAY ) ) )
          return true;
       return false;
    }
 
    /**
      * Determines if a Field4date object is "old."  A Field4date is old if its
-     * value equals OLD_DATE (January 1st, 1970).
+     * value equals midnight of the old day (January 1st, 1970) in the current default
+     * time zone.
      * @return true if the field Object has an "old" date.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -155,14 +188,15 @@
    public boolean isOld() throws IOException, Error4unexpected, Error4message
    {
       Date date = get();
-      if ( date != null && date.equals( Field4date.OLD_DATE ) )
+      if ( date != null && date.equals( dayOf( Field4date.OLD_YEAR, Field4date.OLD_MONTH, Field4date.OLD_DAY ) ) )
          return true;
       return false;
    }
 
    /**
      * Determines if a Field4date object is valid.  For this purpose,
-     * a Field4date is valid if its date is after BLANK_DATE (January 2nd, 1970).
+     * a Field4date is valid if its date is after midnight of the blank day (January 2nd, 1970)
+     * in the current default time zone.
      * @return true if the field Object has a valid date.
      * @exception IOException If an IOException is encountered.
      * @exception Error4unexpected Passes through any C4 run-time exception.
@@ -171,9 +205,9 @@
    public boolean isValid() throws IOException, Error4unexpected, Error4message
    {
       Date date = get();
-      // Valid means strictly after BLANK_DATE. Together the two tests exclude BLANK_DATE itself
-      // and every earlier date.
-      if ( date != null && !date.before( Field4date.BLANK_DATE ) && !date.equals( Field4date.BLANK_DATE ) )
+      // Valid means strictly after the blank day, which excludes the blank day itself and every
+      // earlier date.
+      if ( date != null && date.after( dayOf( Field4date.BLANK_YEAR, Field4date.BLANK_MONTH, Field4date.BLANK_DAY ) ) )
          return true;
       return false;
    }
